The message input does not stay disabled once messaging is found to be unavailable: the next text change, or the end of a running send, makes it Empty or Ready again. Loading the saved input during a send also takes the input out of Sending too early. The input should stay disabled until a later load finds messaging available, and stay in Sending until the send finishes, so users are not offered a send at the wrong time.

Three code paths decide the input state, and each uses only part of the information. `loadInputSavedState` works out whether messaging is available, keeps the answer in the local `info`, and writes `Disabled` when it is false. That answer is then lost. `updateInputState` refuses to act only when the current value is `Sending`, so a text change while the state is `Disabled` writes `Empty` or `Ready`. The `sendMessage` callbacks write `Empty` or `Ready` without any check. In the other direction, the load callback writes its state without looking for `Sending`.

Take a load with null settings, which makes `info` false and the state `Disabled`. If the view then calls `updateInputState("hi")`, the present code writes `Ready`. With the change it writes `Disabled`. For the second fault, suppose a send is pending and a load finishes with messaging available and the saved text "hi". At present the state goes from `Sending` to `Ready` before the send has ended. With the change it stays `Sending` until a send callback runs.

The smallest fix would be to make `updateInputState` ignore `Disabled` as it ignores `Sending`. That covers typing, but not a load that finds messaging unavailable during a send, because one state value cannot hold both facts. I therefore keep the availability in its own field, `messagingAvailable`, and derive every state other than `Sending` from it and the text in one helper, `inputStateFor`. The load callback stores the availability and then goes through `updateInputState`, which already has the `Sending` check. The send callbacks call the helper directly, because they are the ones that end `Sending`.

The field starts as true, so text changes before the first load still give `Empty` or `Ready` as they do now. A failed load leaves the last known answer in place, and a later load that finds messaging available enables the input again. With messaging available, a successful send still ends in `Empty` and a failed one in `Ready`, since I expect the text being sent to be non-blank. Restoring the saved text keeps its present condition, also during a send. While messaging is unavailable and no send is pending, each text change writes `Disabled` again instead of being skipped, which should be harmless for an observer that only renders the state. The comments on null settings and on who decides the input state need to follow the new rule.

A test should pin down that `Disabled` survives `updateInputState` with both blank and non-blank text, and that a later load with messaging available gives `Ready` or `Empty` again. It should also hold a send open, let a load finish, and check that the state is still `Sending`. If that load found messaging unavailable, both the success and the failure callback must then give `Disabled`; if it found messaging available, they must give `Empty` and `Ready`.

@@ -4,8 +4,8 @@
  * read-only LiveData twin. Every callback that takes a Throwable writes the shared errorsLive as
  * an Event. Each call keeps its handle in its own nullable field and calls d() on the previous
  * handle before replacing it, and onCleared calls d() on all thirteen. sendMessage,
- * updateInputState and loadInputSavedState all write inputStateLive, so their order decides which
- * input state the view ends up showing.
+ * updateInputState and loadInputSavedState all decide what inputStateLive holds: a pending send
+ * keeps it at Sending, and otherwise messagingAvailable comes before the text.
  */
 package galsatia.pgs.com.galsatia.features.messages
 
@@ -182,9 +182,9 @@
             sendDisposable = galsatiaRepository.sendMessage(text)
                 .y(schedulersProvider.io())
                 .s(schedulersProvider.ui())
-                .w({ inputStateLive.p(InputState.Empty)
+                .w({ inputStateLive.p(inputStateFor(""))
                     inputTextLive.p("") },
-                    { inputStateLive.p(InputState.Ready)
+                    { inputStateLive.p(inputStateFor(text))
                         errorsLive.p(Event(R.string.error_messages_send to it)) })
         }
     }
@@ -227,12 +227,22 @@
         loadInputSavedState()
     }
 
+    // The answer of the last finished loadInputSavedState. It starts as true, so the text alone
+    // decides the state until the first load finishes.
+    private var messagingAvailable = true
+
+    // The input state for the given text when no send is pending.
+    private fun inputStateFor(text: CharSequence?): InputState = when {
+        !messagingAvailable -> InputState.Disabled
+        text.isNullOrBlank() -> InputState.Empty
+        else -> InputState.Ready
+    }
+
     fun updateInputState(text: CharSequence?) {
         // While a send is pending, text changes are ignored, so typing cannot move the state out
         // of Sending before a send callback does.
         if (inputState.value != InputState.Sending) {
-            val state = if (text.isNullOrBlank()) InputState.Empty else InputState.Ready
-            inputStateLive.p(state)
+            inputStateLive.p(inputStateFor(text))
         }
     }
 
@@ -271,9 +281,9 @@
             .w({ (input, button) ->
                 val settings = button.first
                 // Messaging counts as available only when settings exist and isMessagingAvailable
-                // accepts them with the main data and the current time. Null settings always lead
-                // to Disabled.
-                val info = if (settings != null) {
+                // accepts them with the main data and the current time. Null settings always count
+                // as unavailable.
+                messagingAvailable = if (settings != null) {
                     isMessagingAvailable(settings, button.second, timeProvider.now())
                 } else {
                     false
@@ -281,17 +291,11 @@
 
                 // For example, available with saved text "hi" gives Ready and restores "hi";
                 // available with blank text gives Empty and writes no text. Unavailable gives
-                // Disabled and never restores the saved text, even when it is not blank.
-                val state = if (info) {
-                    val text = input.value
-                    if (text.isNullOrBlank()) InputState.Empty else InputState.Ready
-                } else {
-                    InputState.Disabled
-                }
-                inputStateLive.p(state)
-
+                // Disabled and never restores the saved text, even when it is not blank. A pending
+                // send keeps Sending in every case, and its callbacks apply the new availability.
                 val text = input.value
-                if (info && text?.isNotBlank() == true) {
+                updateInputState(text)
+                if (messagingAvailable && text?.isNotBlank() == true) {
                     inputTextLive.p(text)
                 }
             }, { errorsLive.p(Event(null to it)) })
